The bichrome balance test always shows the same four digits: 3 and 5 on the side rhombi, 9 and 6 on the upper and lower ones, in both variants 2036 and 2236. A patient who has seen the chart once can recite the numbers from memory, so the examiner cannot tell whether each field is actually readable. I would like a third variant of this chart, ID 2336. It should show the same pattern but put four different random digits on the rhombi each time it is shown. The existing two variants must stay exactly as they are.

Today `show` draws four rhombi around the centre, green to the left and on top, red to the right and below. Each gets a digit drawn with `c.drawText`, and the digits are string literals inside the loop: `(v==-1)?"3":"5"` for the side pair and `v==-1?"9":"6"` for the vertical pair. `init` registers only the IDs 2036 and 2236. The only thing `currentID` decides is whether the white circle is drawn, which happens for 2236. Nothing in the class can show any other digits, so every use of the chart has the same answer.

I don't want to change 2036 and 2236. Examiners who know those charts probably rely on the fixed answers 3, 5, 9, 6 to check responses without looking. So I add a new ID next to them in `TIDs`, and the random digits apply only when `currentID` is 2336. The test is built and initialised in the test array with a plain `new T_BiBal()` followed by `init(ma)`. That setup stays the same, and the new ID becomes selectable because it is listed in `TIDs`, as the other two are. This probably works the same way for every test class, but the lookup by ID still has to be checked.

I could read the digits from the `cmd` argument of `show` instead, which is currently unused. I don't know what that string holds for this test, so building a format on it would be a guess. A separate ID follows the pattern the class already uses for its circle variant, and it needs no caller changes.

For the digits themselves, I move the four fixed ones into a static array, `FIXED_DIGITS`, in the order left, right, top, bottom. A small helper, `randomDigits`, returns four digits in the same order. The loop then indexes into whichever array was chosen: `d[0]`/`d[1]` for the side pair and `d[2]`/`d[3]` for the vertical pair. The helper runs a Fisher–Yates shuffle over the digits 2 to 9 using a `java.util.Random` field and takes the first four. A shuffle guarantees the four digits are all different, which matters because two equal digits would let a patient answer one field by reading the other. I leave out 0 and 1: the fixed set already stays within 2 to 9, and a narrow 1 would give far less coloured area under the black raster than the other digits. The only new import is `java.util.Random`.

The choice is made once at the top of `show`, in the preparation block after `vRL` is set, so both passes of the loop use the same array. Position, text size, text colour and the `txt_w/3` baseline offset do not change. The raster rhombi keep their signs (`vRL*L` for the side pair, `-vRL*L` for the vertical pair). The circle is still drawn only for 2236, so 2336 has no circle, like 2036. The header comment currently says only that each rhombus carries a digit. I update it to name the fixed digits and to describe the new variant, so it stays true.

One edge case is that `show` draws new digits on every call. If the view redraws the canvas without the user selecting the test again, the digits change too. For a test meant to defeat memorisation that is acceptable, and probably it is what an examiner wants when re-showing the chart. It is still worth checking how often the surrounding code calls `show` for a test that is already displayed.

As examples: with `currentID` 2036 the chart shows 3 left, 5 right, 9 top and 6 bottom, both now and afterwards, without a circle. With 2236 it is the same plus the circle. With 2336 the class currently has no such variant. Afterwards one show might put, for instance, 7 left, 2 right, 8 top and 4 bottom, and the next show a different set of four distinct digits.

A test should pin down three things. For 2036 and 2236 the drawn texts are exactly "3", "5", "9", "6" in that order. For 2336 `randomDigits` always returns four strings that are pairwise different and each in "2" to "9". Across many calls every digit from 2 to 9 appears in every one of the four positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a bichrome balance pattern on black: four coloured rhombi around the centre, green left
- * and top, red right and bottom. Each is labelled with a digit and overlaid with a black raster
- * rhombus, and ID 2236 adds a white circle. vRL is -1 when Filter is 2 and +1 otherwise; it sets
- * the sign of the raster size.
+ * and top, red right and bottom. Each is labelled with a digit (3, 5, 9, 6 for left, right, top,
+ * bottom) and overlaid with a black raster rhombus, and ID 2236 adds a white circle. ID 2336 shows
+ * the pattern with four different random digits from 2 to 9, drawn anew on every show. vRL is -1
+ * when Filter is 2 and +1 otherwise; it sets the sign of the raster size.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -12,12 +13,17 @@
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 
+import java.util.Random;
+
 import com.garretro.phorcontrol.MainActivity;
 
 /** &gt;Bichrombalance to view&lt;*/
 public class T_BiBal extends T_LEER
 {
 	Paint p;
+	/** digits for the left, right, top and bottom rhombus */
+	static final String[] FIXED_DIGITS= {"3", "5", "9", "6"};
+	private final Random rnd= new Random();
 	public T___Features features= new T___Features();
 	@Override
 	public String getTitle(String cmd) 
@@ -31,7 +37,21 @@
 		myActivity= ma;
 		features.bgColor= Color.BLACK;
 		
-		TIDs = new int[]{2036, 2236};
+		TIDs = new int[]{2036, 2236, 2336};
+	}
+
+	/** four different digits 2..9 for the left, right, top and bottom rhombus */
+	private String[] randomDigits()
+	{
+		String[] pool= {"2", "3", "4", "5", "6", "7", "8", "9"};
+		for(int i=pool.length-1; i>0; i--)
+		{
+			int j= rnd.nextInt(i+1);
+			String t= pool[i];
+			pool[i]= pool[j];
+			pool[j]= t;
+		}
+		return new String[]{pool[0], pool[1], pool[2], pool[3]};
 	}
 
 	@Override
@@ -43,6 +63,8 @@
 		   vRL=-1; 
 		else
 		vRL=+1;
+		// ID 2336 draws new random digits, the other IDs keep the fixed ones.
+		String[] d= (currentID==2336)? randomDigits() : FIXED_DIGITS;
 		p= new Paint();
 		Point center = new Point(c.getWidth()/2, c.getHeight()/2);
 		//**Hintergrund***************************
@@ -80,7 +102,7 @@
 			p.setStyle(Style.FILL_AND_STROKE);
 			// The baseline is lowered by a third of the text size so the digit sits centred in the
 			// rhombus.
-			c.drawText((v==-1)?"3":"5", R.x, R.y+txt_w/3, p);
+			c.drawText((v==-1)?d[0]:d[1], R.x, R.y+txt_w/3, p);
 			// The side pair uses vRL*L and the upper and lower pair -vRL*L, so the two pairs
 			// always differ in sign.
 			Draw.RastRhombus(c, new Point(R), (vRL)*L, Color.BLACK); 
@@ -88,7 +110,7 @@
 			R= new Point(center.x, center.y+v*xD); //ver
 			Draw.Rhombus(c, R, L, (v==-1)?Color.GREEN:Color.RED); 	
 			p.setStyle(Style.FILL_AND_STROKE);				
-			c.drawText(v==-1?"9":"6", R.x, R.y+txt_w/3, p);
+			c.drawText(v==-1?d[2]:d[3], R.x, R.y+txt_w/3, p);
 			Draw.RastRhombus(c, new Point(R), -(vRL)*L, Color.BLACK); 
 		}
 		return features;
